A usage report built from a device log reply always carries the camera's usage counters whenever statistics have been read. Let the app leave them out, so that a user who declines to share usage habits still sends the basic camera identification. Reports stay as they are by default.

In onFinish the only things that decide whether the DeviceLog block goes into the body are the command type and whether CameraState.usageStatistics is null. A screen that wants to keep shooting and voice counters private has no say: once the reply is GET_DEVICE_LOG and statistics exist, every group is appended. The header-only body is already a normal result, because the same condition produces it for GET_DEVICE_INFO and for missing statistics. Offering it on request therefore introduces no new report shape.

I want the choice to live on the collector as a setter with a default of true. A constructor argument fits badly, since CameraSettingsViewModel creates its tracer with no arguments and keeps it in a final field, so the choice has to be changeable on the existing object. Clearing CameraState.usageStatistics instead would throw away shared state that other code probably reads, and asking callers to send GET_DEVICE_INFO would tie a privacy choice to which request goes out.

With GET_DEVICE_LOG and non-null statistics, the present condition is true and the body continues after SerialNumber with DeviceLog and its Brightness group. With the new setting at true the result is identical. With it at false the condition fails and the body ends after the SerialNumber element. For GET_DEVICE_INFO both values give the header alone, so the option can only withhold counters and never force them in.

The setting is read when the reply is handled, so a change made while a request is pending still counts for that report. The callback probably runs on a different thread from the screen that sets the option, so the field is volatile. The comments that call onFinish the only entry point and list when the body is header-only need to follow. A test should pin the untouched default, the header-only body for GET_DEVICE_LOG after opting out, and the counters coming back after opting in again.

@@ -1,7 +1,8 @@
 /*
- * onFinish is the only entry point. It rejects any reply other than 200, then assembles the
- * product, firmware and serial header. It adds the DeviceLog counter groups only for a
- * GET_DEVICE_LOG reply with statistics present. It hands the body to the upload by preference key
+ * onFinish does all the work; setCountersIncluded only stores a choice for it. onFinish rejects any
+ * reply other than 200, then assembles the product, firmware and serial header. It adds the
+ * DeviceLog counter groups only for a GET_DEVICE_LOG reply with statistics present, and only while
+ * counters are included. It hands the body to the upload by preference key
  * rather than by argument, so the pref must be written before the thread starts.
  */
 package camera.settings;
@@ -25,6 +26,17 @@
  */
 public class DeviceLogCollector extends Logger implements Callback {
 
+    // Volatile because the reply may be handled on another thread than the one that sets it.
+    private volatile boolean countersIncluded = true;
+
+    /**
+     * Sets whether reports carry the usage counters (the default) or only the three header elements.
+     * The value is read when a reply is handled, so it also applies to a request already pending.
+     */
+    public void setCountersIncluded(boolean included) {
+        countersIncluded = included;
+    }
+
     @Override
     public void onFinish(RepositoryData data) {
         // statusCode is an Integer, and null is treated like any non-200 code: it is logged,
@@ -42,9 +54,9 @@
                 .append(xmlElement("FirmwareVersion", prefs.getString("FirmwareVersion", null)))
                 .append(xmlElement("SerialNumber", CameraState.serialNumber));
         CameraState.UsageStatistics s = CameraState.usageStatistics;
-        // For GET_DEVICE_INFO, or when no statistics have been read, the body holds only the three
-        // header elements.
-        if (data.commandType == CommandType.GET_DEVICE_LOG && s != null) {
+        // For GET_DEVICE_INFO, when no statistics have been read, or when counters are left out by
+        // choice, the body holds only the three header elements.
+        if (countersIncluded && data.commandType == CommandType.GET_DEVICE_LOG && s != null) {
             xml.append("<DeviceLog>")
                     .append(counts("Brightness", new String[] {"under_-1", "-1to1", "1to3", "3to5", "5to8", "over_8"},
                             s.brightnessUnderMinus1, s.brightnessMinus1To1, s.brightness1To3, s.brightness3To5,
